Suggestion rows ignore what the user typed. bind receives the current query but never uses it, so the title, and the URL or name line below it, always render the same way whatever was entered. In a long list it is hard to see why a row matched. The query's words should stand out in bold wherever a word in either line starts with them, ignoring case. This must keep working for "html" items and for the URL colouring. Rows with no match, or where the match covers the whole line, should look exactly as they do today.

Today bind calls super.bind(item, query) and then builds two char sequences. text1 comes from formatText over the suggestion text. text2 is the URL passed through applyUrlStyle, or the name passed through formatText when the URL is null. Neither uses query, so the only place it goes is the base class. The base probably does not style text with it, since nothing here expects styled text back from it. Every row therefore looks the same no matter how much or how little of it the user's input explains. The gap is plain from the signature: the value that matters most is handed in and then ignored.

I want to emphasise, in both lines, the parts that correspond to the query. The query is split on whitespace into terms. A term matches where a word in the line starts with it, compared without regard to case, and every matched character is set in bold.

Restricting matches to word starts is deliberate. A plain substring search for "at" would bold the middle of "Weather", which tells the user nothing and looks like noise. A character counts as a word start if it is the first one, or if either it or the character before it is not a letter or digit. Under that rule "at" in "Weather" is left alone, because the 'a' at index 2 follows 'e'. In "at home" it matches at index 0. For URLs the rule fits: in "www.example.com", the term "example" follows '.', so it is highlighted. Terms that begin with punctuation, such as "&", are still found because the punctuation character itself qualifies.

The comparison uses String.regionMatches with ignoreCase, scanning each start position. I am choosing it over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the spans on the original. regionMatches compares in place, so an index found is always an index in the displayed text. The cost is the text length times the term length per term, which is nothing for suggestion titles of one or two lines.

Overlapping terms are handled by marking characters in a boolean array the length of the text rather than collecting ranges. With the query "new new york", both copies of "new" mark the same characters and "york" marks its own. One pass then turns each contiguous run of marked characters into a single StyleSpan(Typeface.BOLD). Adjacent matches therefore merge into one span instead of stacking several spans over the same characters, and I need no sort-and-merge step.

The order matters for "html" items. formatText may return the Spanned from Html.fromHtml, and the highlight must be laid over that, not replace it. So highlighting runs on the result of formatText and wraps it with new SpannableString(text), which copies the existing spans. Matching happens on text.toString(), the visible characters, so entities are already decoded. For example, the query "&" against the title "a &amp; b" finds the '&' at index 2 of "a & b", not something in the raw markup. SpannableString and toString share the same length, so the indices stay valid.

The URL line goes through the same path after applyUrlStyle. That method returns a SpannableString carrying the colour TextAppearanceSpan over the whole URL. Copying it keeps the colour and adds bold on top. The colour span's null family and zero style do not override the bold StyleSpan, so both apply. The name branch is formatted first and then highlighted, exactly like the title.

Several cases must return the input untouched, so that rows without relevance look the same as today. These are a null or empty text, a null or empty query, a query that is only whitespace, and no match at all. The whitespace case is handled by trimming before splitting on "\\s+". trim strips every character at or below a space, which covers everything \s matches. So a trimmed, non-empty query never yields an empty leading term, and an empty term can never match everywhere. Returning the original object when nothing matches also avoids allocating a SpannableString for every row.

I also leave the text alone when the matches cover every character. If the title is "Paris" and the query is "paris", the whole title would turn bold. That conveys nothing and makes such rows look heavier than their neighbours. An all-bold line reads as a different style, not as "this part matched".

Two examples. With the title "Weather in Paris", a null URL and the name "Forecast", and the query "par", the title today is the plain string and the subtitle is "Forecast". With the change, the title becomes a SpannableString with one bold span from 11 to 14 over "Par", and "Forecast" stays as it is because nothing in it matches. With the URL "www.example.com/paris" and the query "example par", the subtitle today carries only the colour span over all 21 characters. With the change, it also gets bold spans over 4 to 11 ("example") and 16 to 19 ("par"). In both, "par" qualifies at a word start: a space precedes it in the title and '/' precedes it in the URL.

The layout decision in bind must not shift. It tests TextUtils.isEmpty(text2), and highlighting never changes a sequence's length, only its spans. An empty URL still yields an empty text2, because highlightQuery returns empty input unchanged. So the choice between the two-line START-ellipsized title and the single-line MIDDLE-ellipsized one is made exactly as before. setText2 also still sees an empty sequence and hides the row as it does now.

Imports are needed for Typeface and StyleSpan. Nothing else outside bind changes. formatText, containsHtmlMarkup, the icon loader and the factory are left alone. The class header comment describes what bind shows, so it gains a sentence about the bold query terms. The comment in bind about the URL winning over the name stays true.

A test should cover the following. A word-start match gets a single bold span with the exact bounds above. An inner match like "at" in "Weather" gets none. Case-insensitive matching works ("PAR" behaves like "par"). Overlapping and adjacent terms produce one merged span. An "html" item keeps its parsed spans alongside the bold one. The URL keeps its colour span. An empty, null or whitespace-only query returns the very same instance. A full-length match returns the text unchanged. And a row with an empty URL still gets the two-line title.

@@ -2,7 +2,9 @@
  * Row view for one search suggestion: bind shows the suggestion text as the title and, below it,
  * either the item's URL tinted with the suggestion URL color or the item's name. Text of items
  * with type "html" is parsed into spans. The title's line count and ellipsis depend on whether a
- * subtitle exists. The nested factory ties the "default" suggestion type to this view class and
+ * subtitle exists. In both lines, every place where a word starts with one of the query's terms
+ * (compared without regard to case) is set in bold, unless the matches would cover the whole
+ * line. The nested factory ties the "default" suggestion type to this view class and
  * the suggestion layout. The nested icon loader matches icons that arrive later against the most
  * recent request.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,9 @@
 
     private static final String DEFAULT_TYPE = "default";
 
+    // Query terms are the whitespace-separated parts of the trimmed query.
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
+
     private final String tag = "DefaultSuggestionView";
 
     public DefaultSuggestionView(Context context) {
@@ -57,15 +64,17 @@
         // Runs first so the base class installs the click listener before the texts are filled.
         super.bind(item, query);
 
-        final CharSequence text1 = formatText(item.getSuggestionText(), item);
+        // Highlighting runs after formatting, so the bold spans are laid over any spans that the
+        // markup or the URL color produced. It never changes the length of a text.
+        final CharSequence text1 = highlightQuery(formatText(item.getSuggestionText(), item), query);
         final CharSequence text2;
         final String displayUrl = item.getUrl();
         // A non-null URL wins over the name even when a name is set; an empty URL gives an empty
         // subtitle, which takes the two-line branch below.
         if (displayUrl != null){
-            text2 = applyUrlStyle(displayUrl);
+            text2 = highlightQuery(applyUrlStyle(displayUrl), query);
         } else {
-            text2 = formatText(item.getName(), item);
+            text2 = highlightQuery(formatText(item.getName(), item), query);
         }
 
 
@@ -96,6 +105,100 @@
         final TextAppearanceSpan span = new TextAppearanceSpan(null, 0, 0, urlColor, null);
         result.setSpan(span, 0, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
+    }
+
+    /**
+     * Returns the text with every word-start occurrence of each query term set in bold. Terms are
+     * matched without regard to case. The text is returned unchanged when it or the query is
+     * empty, when nothing matches, or when the matches cover every character.
+     */
+    private CharSequence highlightQuery(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        final String[] terms = splitQueryTerms(query);
+        if (terms.length == 0) {
+            return text;
+        }
+
+        // Matching works on the visible characters, so for "html" items entities are already
+        // decoded and tags are gone.
+        final String plain = text.toString();
+        final boolean[] marked = new boolean[plain.length()];
+        boolean anyMatch = false;
+        for (String term : terms) {
+            if (markTermMatches(plain, term, marked)) {
+                anyMatch = true;
+            }
+        }
+
+        if (!anyMatch || allMarked(marked)) {
+            return text;
+        }
+
+        // Copying keeps the spans already on the text, such as the parsed markup or the URL color.
+        final SpannableString result = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; ++i) {
+            final boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                // One span per contiguous run, so overlapping or adjacent matches merge.
+                result.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+
+        return result;
+    }
+
+    private static String[] splitQueryTerms(String query) {
+        // Trimming first keeps the split from producing an empty leading term.
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split(QUERY_TERM_SEPARATOR);
+    }
+
+    private static boolean markTermMatches(String text, String term, boolean[] marked) {
+        final int termLength = term.length();
+        boolean found = false;
+        // regionMatches compares in place, so the indices found are indices of the shown text
+        // even for characters whose case mapping changes the length.
+        for (int i = 0; i + termLength <= text.length(); ++i) {
+            if (isWordStart(text, i) && text.regionMatches(true, i, term, 0, termLength)) {
+                for (int j = i; j < i + termLength; ++j) {
+                    marked[j] = true;
+                }
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+
+        // A non-word character starts a match on its own, so terms such as "&" are still found.
+        return !Character.isLetterOrDigit(text.charAt(index))
+                || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private static boolean allMarked(boolean[] marked) {
+        for (boolean m : marked) {
+            if (!m) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private CharSequence formatText(String text, SuggestionItem item) {
